When no explicit owner is passed, observeLifecycle accepts the dialog's window context only if that context object is itself a LifecycleOwner. A dialog built on a themed or otherwise wrapped context around a perfectly good activity therefore fails with IllegalStateException, although the activity whose lifecycle should be followed is right there underneath.

Such dialogs should attach to the lifecycle of the nearest owner their context wraps. An explicitly passed owner must still win, a context that is itself an owner must behave as it does now, and a context with no owner anywhere must still fail with the same exception and message.

observeLifecycle builds a DismissObserver around the dialog and registers it on a lifecycle. It picks that lifecycle in two steps: the lifecycleOwner argument if it is not null, otherwise windowContext as? LifecycleOwner. If the safe cast gives null, it throws IllegalStateException saying that the context is not a LifecycleOwner. The fallback is there so that callers can leave the owner out and have the dialog follow the screen it is shown on.

The weak point is the cast. It looks at exactly one object, the outermost context. On Android that object is very often not the activity but a ContextWrapper around it. A view inflated under an android:theme attribute gets a ContextThemeWrapper, and anyone who wants a differently styled dialog builds one by hand. ContextThemeWrapper does not implement LifecycleOwner, even when the activity it wraps does, so the cast yields null and the function gives up one step too early.

Take a dialog whose windowContext is ContextThemeWrapper(activity, someTheme), where activity is an AppCompatActivity, and call observeLifecycle(null). Under the present lines the argument is null, the cast on the wrapper is null, and the call throws. Under the new lines the search tests the wrapper, finds that it is not an owner, moves to its baseContext, finds the activity and registers the observer on the activity's lifecycle. With windowContext equal to the activity itself, both versions settle on the activity, the new one on its first check.

I want the search to go from the outside in and stop at the first owner. That keeps today's answer whenever the outermost context already is an owner, because it is the first one tested. It is also the right answer in general: the nearest owner is the one whose screen the dialog sits on, and anything further down is at best a broader scope. The loop follows baseContext only while the current context is a ContextWrapper, so it ends at a plain base context, and it also ends if a wrapper has no base attached yet.

One alternative is to unwrap a single level, which would cover the simple themed case. Wrappers nest, though: a themed view inside a themed container, or a locale wrapper around a theme wrapper, already gives two levels. A loop costs no more to read than a special case and has no arbitrary depth. Another alternative is to look specifically for an Activity, but the function needs a LifecycleOwner and nothing else, so testing for that type directly is both simpler and wider.

I could also leave this to callers and ask them always to pass an owner. The signature takes a nullable owner and has a fallback, so null is a supported input, and the fallback should cope with ordinary contexts. VideoPlayAction passes holder.owner cast to LifecycleOwner. Whether that field can ever be null still has to be checked, but if it is not null, the argument wins and nothing differs for that call.

The failure path has to stay. If the chain contains no owner, for instance because the dialog is built on an application context that does not implement the interface, there is no lifecycle to follow, and silently skipping registration would leave a dialog that nobody dismisses. So the function still throws IllegalStateException, and the message still interpolates windowContext, the outermost one. I considered reporting the whole chain, but the outer context is what the caller supplied, and there is no reason to alter a text for this. The throw still comes before addObserver, so a failed call leaves nothing registered.

The search goes into a small private extension on Context within the companion object rather than into the elvis expression. Inline it would bury the three-way choice under a loop, whereas as a named helper the choice reads as argument, then context, then exception. Being private, it adds nothing to what Java or Kotlin callers can reach, and observeLifecycle keeps its name, its parameter and its static form. The only new imports are Context and ContextWrapper from the platform.

The existing comments need care, because the one in the function says the window context must itself be a LifecycleOwner, which stops being true. I replace it with the new rule, give the function a short description covering the null case and the exception, and extend the summary at the top so that it mentions where the owner comes from when none is given.

A test should pin down five cases: an explicit owner is used even when the context wraps a different one; a context that is an owner is used directly; an owner behind one wrapper is found; an owner behind two wrappers is found; and a chain without any owner throws IllegalStateException with the outer context in its message. A useful sixth is a wrapper that is itself an owner around another owner, where the outer one must be chosen. Fake ContextWrapper subclasses implementing LifecycleOwner are probably enough for all of these.

@@ -1,11 +1,15 @@
 /*
  * Provides MaterialDialog extension helpers and an ItemSource whose get result depends on kind.
  * observeLifecycle wires a dialog to a lifecycle through DismissObserver and DismissFunction, so
- * the dialog is dismissed when the owner pauses or is destroyed. loadTypeface resolves a font from
- * a theme attribute, while interleave and mapToNumber are standalone string and integer helpers.
+ * the dialog is dismissed when the owner pauses or is destroyed. Without an explicit owner it uses
+ * the nearest one found by unwrapping the dialog's window context. loadTypeface resolves a font
+ * from a theme attribute, while interleave and mapToNumber are standalone string and integer
+ * helpers.
  */
 package dialog2
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Typeface
 import android.util.TypedValue
 import androidx.annotation.AttrRes
@@ -30,15 +34,26 @@
       @JvmField val FONT_FACTORY = DialogUtils(4)
       @JvmField val LIFECYCLE_FACTORY = DialogUtils(5)
 
+      /**
+       * Ties this dialog to the lifecycle of [lifecycleOwner].
+       *
+       * When [lifecycleOwner] is null, the owner is taken from the window context of the dialog,
+       * which may be a LifecycleOwner itself or wrap one at any depth, as a themed context around
+       * an activity does.
+       *
+       * @throws IllegalStateException if no owner is given and the window context has none.
+       */
       @JvmStatic
       fun AlertDialogBuilder.observeLifecycle(lifecycleOwner: LifecycleOwner?) {
           // Arity 0 matches the no-argument dismiss, and the dialog itself is the bound receiver.
-          // An explicit owner wins; otherwise the window context must itself be a LifecycleOwner,
-          // or IllegalStateException is thrown.
           val observer = DismissObserver(DismissFunction(0, this))
-          (lifecycleOwner ?: windowContext as? LifecycleOwner ?: throw IllegalStateException(
-              "$windowContext is not a LifecycleOwner."
-          )).lifecycle.addObserver(observer)
+          // An explicit owner wins; otherwise the nearest owner in the window context's chain of
+          // wrappers is used. The message names the outermost context, the one the dialog was
+          // built with.
+          val owner = lifecycleOwner
+              ?: windowContext.findLifecycleOwner()
+              ?: throw IllegalStateException("$windowContext is not a LifecycleOwner.")
+          owner.lifecycle.addObserver(observer)
       }
 
       @JvmStatic
@@ -66,6 +81,22 @@
               // null or throws.
               typedArray.recycle()
           }
+      }
+
+      /**
+       * Returns the nearest LifecycleOwner among this context and the contexts it wraps, or null
+       * if there is none.
+       */
+      private fun Context.findLifecycleOwner(): LifecycleOwner? {
+          var current: Context? = this
+          while (current != null) {
+              // The outermost context is tested first, so a context that is an owner itself is
+              // preferred over any owner it wraps.
+              if (current is LifecycleOwner) return current
+              // Only a ContextWrapper has a base to continue with; anything else ends the search.
+              current = (current as? ContextWrapper)?.baseContext
+          }
+          return null
       }
 
       @JvmStatic
